The log-in tests only ever try passwords that should work. After a forgotten password is reset, only the new one is tried, so the test would still pass if the old one kept opening the account or if log-in ignored the password altogether. The tests should also show that log-in turns away a password that isn't the account's current one: a near miss after registering, the old one after a reset, and one belonging to another account. Each refusal should sit beside a log-in that succeeds, so it cannot pass merely because log-in is broken.

The tests here drive the log-in screen with one kind of input: a password that ought to be accepted. In the registration test the account logs out, logIn is called with the same email and password it registered with, and the test waits until the user is logged in again. In the reset test the account is created with "Old0ne!pw", the password is changed to "New0ne!pw", and only the new one is typed afterwards. The comment there even says that only the new password is tried.

That leaves a gap in what a passing run means. Suppose the password check disappears, so that any password opens the account. The registration test still passes, because its right password still works. The reset test still passes, because "New0ne!pw" works too. Suppose instead that a reset adds the new password but leaves the old one valid; again nothing fails. For a forgotten-password flow, the old password ceasing to work is half of the result.

The reason the tests cannot say this today is the shape of the polling. waitFor returns as soon as its check becomes true and throws when it runs out of rounds, so it expresses that something happens and has no way to express that something does not happen. Calling it with a negated log-in state would be useless right after a tap: the user is still logged out at that moment, so the check holds in the first round and returns before any answer can arrive.

So I want a counterpart that keeps looking for a while and fails the moment the unwanted state appears. It uses the same round as the existing helper, running the due main-looper tasks and sleeping 100 ms, but for fifty rounds, about five seconds. I put the sleep first in each round so that the final look comes at the end of the period rather than before a last, unobserved sleep. Unlike waitFor, it always spends its full time when all is well, which is why I don't copy the longer limit.

I considered recognising the refusal directly, for instance by waiting for the log-in request or for an error message on the screen. Either would be quicker, but it ties the test to a request path or a wording that nothing in these lines establishes, and the screen may well send other requests of its own while opening. The logged-in state is what the tests already rely on, and it is also the thing that matters to the person at the screen. The cost is a limit I accept knowingly: a wrongful log-in that takes longer than about five seconds to complete slips past.

A refusal on its own proves little. If the button stopped working, every password would be "refused". I therefore pair each refusal with an accepted log-in through the same logIn helper. A small helper for the accepted side logs in, waits, logs out and waits again, taking a short label for the failure message. The closing lines of the reset test already do exactly this sequence, so they can use it, and with the label "the new password" the message passed to waitFor remains "logged in with the new password".

In the registration test the refusal goes between the log-out and the second log-in. Take the registered password "Passw0rd!x" and the attempt "Passw0rd!y". Under the present lines the second value is never typed, so a log-in that accepts it goes unnoticed. Under the new lines it is typed first; if the user becomes logged in during the period, the test fails with "did not expect logged in with a mistyped password", and otherwise it goes on to the right password as before. I choose a value with the same length and mix of characters deliberately, because a blank or very short one might be stopped by a format check on the screen and never test the password comparison.

The reset test needs a check at both ends. Before the reset, "Old0ne!pw" has to be accepted, otherwise its later refusal could simply mean that it never worked for this account. After the reset screen has led back to log-in, "Old0ne!pw" must be refused and then "New0ne!pw" accepted. Today that same run types only "New0ne!pw" and ends. Trying the old one first also shows that a failed attempt does not keep the right password from working next.

The third case deserves its own test because neither of the others covers it: a password that is genuine but belongs to someone else. Two accounts are created. The other account logs in and out with its password, that password is then tried with the first account's e-mail and must be refused, and finally the first account's own password is accepted. This catches a lookup that matches a password without tying it to the e-mail, and also anything left from the previous session that lets the next attempt through.

Isolation between tests matters because the opening comment promises that each one ends logged out. Every new sequence ends with the helper that logs out and waits, or flows into the existing log-out, so that promise holds. If a refusal check fails the user may stay logged in, and a later test could be affected; that is already the situation when any present assertion fails midway, so I don't add cleanup for it here.

One thing to check when running this is the extra log-in before the reset. The mailed codes are read back from the lines the server prints, so an ordinary log-in must not print something that could be taken for a reset code. Probably it prints nothing of the sort, since the registration test logs in again without any code, but it is the one place where the new steps could disturb an old one.

Three refusals add roughly fifteen seconds of wall time to the class, which seems a fair price for tests that already wait on real time. Beyond the helpers and cases, the opening comment should mention the refusals, and the remark that only the new password is tried has to go, since it stops being true. The waits around it for the log-in screen stay as they are.

@@ -5,7 +5,9 @@
  * the previous screen started. The helpers read that intent, fill the views and tap, then poll
  * with waitFor until the view model or the server reaches the expected state. The mail and phone
  * codes are read back from the lines the server prints. Each test ends by logging out and waiting
- * for it, so the next test starts without a logged-in user.
+ * for it, so the next test starts without a logged-in user. A log-in that must be refused is
+ * watched with staysFalse for a fixed time, and each is followed by one that must succeed, so a
+ * log-in screen that does nothing at all cannot pass for a refusal.
  */
 package com.solsalio.common.future.login
 
@@ -81,6 +83,17 @@
         throw AssertionError("timed out waiting for $what")
     }
 
+    /** The counterpart of [waitFor]: watches for about 5 s of wall time and fails as soon as [check] holds. */
+    private fun staysFalse(what: String, check: () -> Boolean) {
+        // The sleep comes first in each round, so the last look is taken at the end of the time.
+        // A passing call always uses all 50 rounds, which is why there are fewer than in waitFor.
+        repeat(50) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+            if (check()) throw AssertionError("did not expect $what")
+        }
+    }
+
     @Test
     fun newAccountRegistersAndLogsInAgain() {
         val email = "new.user@example.com"
@@ -104,6 +117,9 @@
         // logIn below must authenticate again with the stored password.
         vm.mWebSocketTool.logout()
         waitFor("logged out") { !user.isLogin() }
+        // The mistyped password has the length and the kinds of characters of the right one, so
+        // that a check of the format alone does not turn it away.
+        logInRefused("a mistyped password", email, "Passw0rd!y")
         logIn(email, password)
         waitFor("logged in again") { user.isLogin() }
         vm.mWebSocketTool.logout()
@@ -241,6 +257,35 @@
         tap(it.mBinding.loginCommit1)
     }
 
+    /** Logs in with [password], which must be accepted, and out again. [which] names the password in a failure. */
+    private fun logInAndOut(which: String, email: String, password: String) {
+        val vm = ViewModelProvider(logIn(email, password))[LoginViewModle::class.java]
+        waitFor("logged in with $which") { vm.mUserRepo.mUserManager.isLogin() }
+        vm.mWebSocketTool.logout()
+        waitFor("logged out") { !vm.mUserRepo.mUserManager.isLogin() }
+    }
+
+    /** Tries to log in with [password], which must not be accepted. Call it only while nobody is logged in. */
+    private fun logInRefused(which: String, email: String, password: String) {
+        val vm = ViewModelProvider(logIn(email, password))[LoginViewModle::class.java]
+        staysFalse("logged in with $which") { vm.mUserRepo.mUserManager.isLogin() }
+    }
+
+    @Test
+    fun anotherAccountsPasswordIsRefused() {
+        val email = "own.password@example.com"
+        val password = "0wnPass!wd"
+        val otherEmail = "other.password@example.com"
+        val otherPassword = "0thPass!wd"
+        server.newAccount(email, password)
+        server.newAccount(otherEmail, otherPassword)
+        // The other account logs in first. This shows that its password is a working one, and
+        // that its ended session does not help the next attempt.
+        logInAndOut("the other account's password", otherEmail, otherPassword)
+        logInRefused("the password of another account", email, otherPassword)
+        logInAndOut("the account's own password", email, password)
+    }
+
     /**
      * Waits for the next activity started by from and builds it from that intent by class name.
      * The unchecked cast takes that class to be an Activity.
@@ -259,6 +304,9 @@
         val email = "forgot@example.com"
         val a = server.accounts
         server.newAccount(email, "Old0ne!pw")
+        // The old password must work before the reset. Otherwise its refusal at the end would not
+        // show that the reset replaced it.
+        logInAndOut("the old password", email, "Old0ne!pw")
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.mBinding.apiLoginEmailView.itemInput.setText(email)
         tap(login.mBinding.loginResetPsd)
@@ -286,11 +334,10 @@
         with(reset.binding<com.solsalio.common.databinding.ActivityForgotResetBinding>()) {
             newPwd.itemInput.setText("New0ne!pw"); newPwdConfirm.itemInput.setText("New0ne!pw"); tap(changePsdConfirm)
         }
-        // Only the new password is tried afterwards, once the reset screen has returned to log-in.
+        // Both passwords are tried once the reset screen has returned to log-in: the old one must
+        // no longer open the account, and the new one must.
         waitFor("the log-in screen again") { shadowOf(reset).nextStartedActivity?.component?.className == LoginActivity::class.java.name }
-        val again = ViewModelProvider(logIn(email, "New0ne!pw"))[LoginViewModle::class.java]
-        waitFor("logged in with the new password") { again.mUserRepo.mUserManager.isLogin() }
-        again.mWebSocketTool.logout()
-        waitFor("logged out") { !again.mUserRepo.mUserManager.isLogin() }
+        logInRefused("the old password after the reset", email, "Old0ne!pw")
+        logInAndOut("the new password", email, "New0ne!pw")
     }
 }
